After a card deposit is sent, the app keeps asking for the transaction status for as long as the answer is neither completed nor failed. If the payment stays pending, the loader never goes away and the user is stuck.

Give that wait a limit of about two minutes. When it runs out, hide the loader, report it through the usual error handling and log neither a successful nor a failed payment. Paying again for that same transaction should resume checking it rather than send it again. A wait should also stick to the transaction it began with.

checkTransactionStatus asks the bank for a status, holds the reply for 5 seconds and then looks at it. COMPLETED and FAILED end the wait. Everything else in a successful reply, including a missing body or a missing status, lands in the else branch, which simply calls checkTransactionStatus again. The comment above the function says it outright: the number of rounds has no limit.

The loader makes this worse than some wasted requests. After a successful money request the loader stays on, and polling is what hides it, on a final status or a failure. A transaction that stays pending produces neither, so the user looks at a spinner with no end and no explanation. That is the gap I want to close.

The simplest shape is to keep the recursion and count it. checkTransactionStatus stays as the public entry point without parameters and starts a private pollTransactionStatus with a full budget of rounds. Each unfinished reply passes on one round fewer. I prefer a parameter to a counter field, because a field would have to be reset in every path that starts a wait, and one forgotten reset would cut a later wait short.

An Rx operator such as repeatWhen or a timeout around the whole chain would also bound it, but the success, failure and pending handling all live in the subscriber, and moving them into operators would rewrite a function that otherwise works. The recursion is already there and reads well enough. A count also fits the way the code thinks about rounds.

For the limit I choose 24. Every round is one request plus a 5 second hold, so 24 rounds come to at least two minutes. That is long enough for an ordinary slow confirmation and short enough that nobody is abandoned in front of a loader. The value goes into a named constant, since it is a product decision somebody may well want to tune.

The boundary needs care. The check is roundsLeft > 1, evaluated after the reply to the current round, so a wait that starts with 24 makes exactly 24 requests. On the 24th unfinished reply roundsLeft is 1 and the wait stops. A COMPLETED reply on that very last round still goes to its own branch, because the budget is only looked at in the else branch.

Take a transaction "T1" whose status is "PENDING" every time. Today the first reply triggers a second request, the hundredth triggers another, and the loader is never hidden. With the limit, the first 23 replies each trigger one more request, and the 24th hides the loader and reports a TimeoutException. If the third reply is "COMPLETED" instead, both versions make three requests, hide the loader and show the success message.

Stopping raises the question of what to tell the user. showTransactionErrorCodeMsg belongs to a payment the bank has refused, and this one has not been refused; it is merely undecided. So I pass a TimeoutException to handleException, which probably ends in a general message. How the base class words an exception of that type still has to be checked. For the same reason I log no payment event here: either one would claim an outcome nobody knows.

Once the loader is gone, the user can press pay again, and this is where a bare limit would do harm. prepareDeposit today always goes on to doDeposit for a verified user, so a second press would start the whole deposit over for a transaction that may be about to complete. The endless loader probably prevents that by accident; removing it means I have to prevent it on purpose.

So the id of a transaction whose wait ran out is remembered in unresolvedTransactionId, and prepareDeposit compares it with userTransactionId. When they match, it shows the loader and calls checkTransactionStatus, which grants a fresh 24 rounds. With "T1" remembered and still current, pressing pay today would run doDeposit again, while the new lines only ask for the status of "T1". The verification check stays in front of both paths.

The remembered id is cleared in the COMPLETED and FAILED branches and nowhere else. After a FAILED reply the next press therefore goes to doDeposit just as it does now, which is what somebody correcting a card number needs. If a resumed check breaks off for some other reason, the id stays, because the outcome is still unknown and checking again remains the right response. The field is nullable and starts as null, so it can never match before a wait has run out.

A new session probably brings a new transaction id, and then the comparison fails and the deposit runs normally. That is the reason for comparing ids instead of keeping a plain boolean, which would block a different payment until something reset it. The polling itself needs the same precision: each round currently reads userTransactionId afresh, so a change of session between rounds would redirect the question to another transaction. Passing the id along ties a wait to the one it began with.

Nothing changes for the code around the presenter. The Dagger component still builds it and DepoTelnozaModule still binds it to DepositTelnozaCseNewCardPresenter, since neither the constructor nor any public signature moves. Five comments need to follow the behaviour: the one that promises unlimited rounds, the one that says a missing status polls again, the one that says any other status schedules another request, and the two, above prepareDeposit and in depositUserMoney, listing when the loader is hidden.

Tests should drive the 5 second delay with a test scheduler and a repository that always answers "PENDING". They should pin down exactly 24 status requests, a hidden loader and no payment event. A second press of pay for the same id must then request the status and not the user data, while a press after a FAILED reply, or with a different id, must start a deposit. One more case should return "COMPLETED" on round 24 and expect the success message.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -68,6 +69,20 @@
   private var currency = ""
   private var nonce = ""
   private var providerName = ""
+  /**
+   * Id of a transaction whose status was still open when the wait for it ran out. While it equals
+   * userTransactionId, prepareDeposit checks that transaction again instead of sending it a second
+   * time. It is cleared once a final status arrives.
+   */
+  private var unresolvedTransactionId: String? = null
+
+  private companion object {
+    /**
+     * How many status requests one wait may make. Each round takes at least 5 seconds, so 24
+     * rounds give the transaction about two minutes to reach a final status.
+     */
+    const val MAX_STATUS_ROUNDS = 24
+  }
 
   /**
    * Subscribing at construction means any verification value emitted later is caught. A
@@ -171,12 +186,22 @@
 
   /**
    * An unverified user gets no loader and no message; the call simply returns. A verified user
-   * sees the loader, which later steps hide on error or on a final status.
+   * sees the loader, which later steps hide on error, on a final status or when the wait for a
+   * status runs out. If the wait for the current transaction has already run out once, the
+   * transaction is not sent again; only its status is checked.
    */
   override fun prepareDeposit(provider: String, fullCardNumber: String, expiryDate: String, cardCvc2: String, saveCard: Boolean) {
     if (!isUserVerified) return
 
     view?.showHideLoader(true)
+
+    if (userTransactionId == unresolvedTransactionId) {
+      // The earlier attempt may still complete, so its result has to be known before the same
+      // transaction can be sent once more.
+      checkTransactionStatus()
+      return
+    }
+
     doDeposit(provider, fullCardNumber, expiryDate, cardCvc2, saveCard)
   }
 
@@ -289,7 +314,7 @@
         .subscribe({ response ->
           if (response.isSuccessful) {
             // On success the loader stays on and polling takes over; polling hides it on a final
-            // status or a failure.
+            // status, on a failure or when its rounds are used up.
             checkTransactionStatus()
           } else {
             view?.showHideLoader(false)
@@ -306,13 +331,33 @@
   }
 
   /**
+   * Waits for the result of the current transaction for at most MAX_STATUS_ROUNDS rounds. Every
+   * call starts with the full number of rounds.
+   */
+  override fun checkTransactionStatus() {
+    pollTransactionStatus(userTransactionId, MAX_STATUS_ROUNDS)
+  }
+
+  /**
+   * Ends a wait that has used up its rounds. The transaction may still complete or fail later, so
+   * neither a successful nor a failed payment is logged here.
+   */
+  private fun stopWaitingForStatus(transactionId: String) {
+    Timber.e("checkTransactionStatus: no final status after $MAX_STATUS_ROUNDS rounds")
+    unresolvedTransactionId = transactionId
+    view?.showHideLoader(false)
+    handleException(TimeoutException("No final transaction status after $MAX_STATUS_ROUNDS rounds"))
+  }
+
+  /**
    * The delay holds each reply for 5 seconds before it is handled, so each polling round is one
-   * request plus a 5 second wait. Every round adds a new subscription to the bag, and the number
-   * of rounds has no limit.
-   */
-  override fun checkTransactionStatus() {
-    disposableBag.add(
-      bankRepo.getTelnozaCseTransactionStatus(userTransactionId)
+   * request plus a 5 second wait. Every round adds a new subscription to the bag. The id is passed
+   * from round to round, so a wait keeps asking about the transaction it started with even if
+   * userTransactionId changes in the meantime. roundsLeft includes the round being started.
+   */
+  private fun pollTransactionStatus(transactionId: String, roundsLeft: Int) {
+    disposableBag.add(
+      bankRepo.getTelnozaCseTransactionStatus(transactionId)
         .delay(5, TimeUnit.SECONDS)
         .subscribeOn(schedulers.io)
         .observeOn(schedulers.main)
@@ -322,14 +367,17 @@
 
             when {
               // The nullable-string equals returns false for null, so a missing body or status
-              // falls through to the else branch and polls again.
+              // falls through to the else branch and counts as a round without a result.
               transactionStatus.equals("COMPLETED") -> {
+                unresolvedTransactionId = null
                 view?.showHideLoader(false)
                 // The amount is printed as a Double, so 50 EUR shows as "50.0 EUR".
                 view?.showTransactionSuccessMessage("${userAmount} $currency")
                 analyticsManager.logAccountPaymentEvent(providerName, userAmount.toString())
               }
               transactionStatus.equals("FAILED") -> {
+                // The result is known now, so the next attempt may send the deposit again.
+                unresolvedTransactionId = null
                 view?.showHideLoader(false)
                 // If the details or the error code are missing, an empty code is passed to the
                 // view.
@@ -339,8 +387,12 @@
               }
               else -> {
                 // Any status other than COMPLETED or FAILED, such as a pending one, schedules
-                // another delayed request.
-                checkTransactionStatus()
+                // another delayed request until the rounds are used up.
+                if (roundsLeft > 1) {
+                  pollTransactionStatus(transactionId, roundsLeft - 1)
+                } else {
+                  stopWaitingForStatus(transactionId)
+                }
               }
             }
           } else {
